The notifications that carry a text (open failure, close failure, server error, telephony fault) send it at whatever length the caller supplies. A very long error message can make the intent too big to deliver. The user then never learns of the failure, and the code reporting it may fail as well. These four notifications should still go out however long the text is. Anything over 4096 characters should arrive shortened to fit that limit, end in "..." and contain no broken character. Shorter texts, null, the actions and the extra keys must arrive exactly as they do today.

Four methods put caller-supplied text into an intent: the open failure, close failure and server custom error ones use the key "cause", and notifyUserTelephonyFault uses "detail". In each case the string goes into putExtra untouched and the intent goes straight to ForegroundService.startSilently. Nothing in between looks at how long the text is, so the size of the intent is whatever the caller happens to have in hand.

That matters because starting a service is a binder call to the system, even when the target lives in the same app. Extras travel inside that transaction, and the transaction buffer is about 1 MB per process, shared by all calls in flight. An intent that does not fit is not delivered, and the platform normally signals this with an exception. Whether startSilently swallows that exception or lets it through still has to be checked, but neither outcome is good. Either the user silently gets no notification, or the caller gets a second failure while reporting the first.

The texts at risk are the error messages. FindDeviceAsyncControlService and FindDeviceStatusManagerInternal pass the result of ErrorHelper.getErrorMessage for the open failure and the server error, and the latter class does so for the close failure too. Such a message is probably built from an exception or from what a server returned, so nobody on this side controls its length. The telephony callers pass short fixed sentences with at most one number in them, and they are in little danger today. I still treat notifyUserTelephonyFault the same way, since its parameter is just as open and one exception among four similar methods would be easy to trip over later.

I could ask each caller to trim its own message, but there are several of them and each would need to know about a transport limit that only exists because this class uses an intent. Catching the failure around startSilently is no better, because the user would still see nothing. The sensible place is right where the text enters the intent, with one small private helper, limitText, called from the four putExtra lines. The signatures stay as they are, so every caller compiles unchanged.

For the bound I take 4096 characters. A parcelled string uses two bytes per character, so that is roughly 8 KB, far below the buffer even with other calls in flight, and still much more than anyone reads in a notification. A bound near the real limit would be fragile because the buffer is shared. I keep the beginning of the text, as an error message usually states its main point first, and end it with "..." so that a reader can tell something is missing. The mark counts towards the bound, so the result never exceeds 4096.

Two inputs show the difference. Take a close failure whose cause is 600000 characters long. Under the present lines all of it goes into the extra, about 1.2 MB, which does not fit the buffer, so the notification is lost. Under the new lines the extra holds the first 4093 characters plus "...", 4096 in all, and the intent is small. Now take the telephony detail "empty from address", 18 characters long. It goes out as it is today, and it goes out as the same string afterwards, because the helper returns anything up to the bound untouched.

Null needs care. The comment in notifyUserOpenFailure says a null cause is still put and arrives as a null extra, and a receiver may depend on that. Asking a null string for its length would throw, so the helper checks for null first and hands it back. A text of exactly 4096 characters also passes unchanged, and 4097 is the first length that gets cut.

The other trap is where the cut falls. Java strings are made of UTF-16 units, and an emoji or a rare Chinese character takes two of them. If the unit at index 4092 is the first half of such a pair and the one at 4093 the second, a plain cut at 4093 leaves half a character in front of the dots. The helper spots this and cuts one unit earlier, so that text arrives with 4095 characters. Index 4093 always exists at that point, since only texts longer than 4096 get that far.

A test should capture the intent for each of the four methods and pin the extra under its own key, "cause" three times and "detail" once. The useful lengths are null, a short text, 4096, 4097, and a long text with a surrogate pair across the cut. The header comment describes how the text extra is added, so it should mention the bound as well. Receivers need no change, as the actions and keys stay put.

@@ -3,8 +3,9 @@
  * corruption, time correction and a telephony fault) as intents addressed to the
  * com.xiaomi.finddevice package. Each method follows the same pattern: it creates a new Intent
  * with a fixed action and sets the package so only that app can resolve it. It may add one text
- * extra, then hands the intent to ForegroundService.startSilently with the caller's context. The
- * methods share no state and can be called in any order.
+ * extra, shortened by limitText when it is too long to be sent safely, then hands the intent to
+ * ForegroundService.startSilently with the caller's context. The methods share no state and can be
+ * called in any order.
  */
 package com.xiaomi.finddevice.v2.utils;
 
@@ -14,6 +15,15 @@
 import com.xiaomi.finddevice.common.util.ForegroundService;
 
 public class FindDeviceNotification {
+
+    // Longest text, in chars, that is put into an intent. Extras travel in a binder transaction,
+    // and its buffer (about 1 MB) is shared by all calls the process has in flight, so the text has
+    // to stay far below that size.
+    private static final int MAX_TEXT_LENGTH = 4096;
+
+    // Ends a text that was cut, so that a reader can tell that something is missing. It counts
+    // towards MAX_TEXT_LENGTH.
+    private static final String CUT_MARK = "...";
 
     // 开启动作
     public static void notifyUserOpenSuccess(Context context) {
@@ -30,7 +40,7 @@
         intent.setPackage("com.xiaomi.finddevice");
         // The failure reason travels under the extra key "cause"; a null cause is still put and
         // simply arrives as a null extra.
-        intent.putExtra("cause", cause);
+        intent.putExtra("cause", limitText(cause));
         ForegroundService.startSilently(context, intent);
     }
 
@@ -45,7 +55,7 @@
         Intent intent = new Intent();
         intent.setAction("miui.cloud.finddevice.notification.CLOSE_FAILURE");
         intent.setPackage("com.xiaomi.finddevice");
-        intent.putExtra("cause", cause);
+        intent.putExtra("cause", limitText(cause));
         ForegroundService.startSilently(context, intent);
     }
 
@@ -54,7 +64,7 @@
         Intent intent = new Intent();
         intent.setAction("miui.cloud.finddevice.notification.SERVER_CUSTOM_ERROR");
         intent.setPackage("com.xiaomi.finddevice");
-        intent.putExtra("cause", cause);
+        intent.putExtra("cause", limitText(cause));
         ForegroundService.startSilently(context, intent);
     }
 
@@ -81,7 +91,27 @@
         intent.setPackage("com.xiaomi.finddevice");
         // Unlike the other methods that carry text, this one stores it under "detail", so a
         // receiver must read "detail" here rather than "cause".
-        intent.putExtra("detail", cause);
+        intent.putExtra("detail", limitText(cause));
         ForegroundService.startSilently(context, intent);
     }
+
+    /**
+     * Shortens a text so that the intent carrying it stays small enough to be delivered.
+     *
+     * @param text the text to send, may be null
+     * @return the same text if it is null or has at most MAX_TEXT_LENGTH chars, otherwise its
+     *         beginning followed by CUT_MARK, together no longer than MAX_TEXT_LENGTH
+     */
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+        // Do not cut through a surrogate pair, half of it would arrive as a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
